When the background registration with Google Cloud Messaging fails, both the first registration and the refresh give up after one `register` call. The `IOException` is swallowed, nothing is stored and nothing reaches the backend. The app stays unregistered until something calls registration again. This is a problem on devices that start with a flaky connection.

Apps should be able to ask for a few retries with a growing wait between them. They set this with `setRegistrationAttempts` and `setRegistrationBackoff`. By default the behaviour stays a single attempt, exactly as today. Retries must never send or store anything different from what one successful attempt would.

Both background paths, `registerInBackground` and `updateRegistration`, build an `AsyncTask` whose `doInBackground` fetches the `GoogleCloudMessaging` instance and calls `gcm.register(ConfigConstants.PROJECT_ID)` once. In `updateRegistration` the result is stored with `storeRegistrationId` and then returned. Any `IOException` is caught and turned into a null return. `onPostExecute` then bails out on null, so a single transient network error means no id is stored and neither `RegisterForPushNotifications` nor `UpdatePushNotifications` is sent. Nothing in the class tries again, and the caller cannot tell it failed, because the whole thing is fire-and-forget.

The fix belongs in this class because the retry has to happen on the worker thread, between the `register` call and the store. A caller cannot wrap that from outside without duplicating the whole `AsyncTask`. I also want the two paths to stay identical in how they talk to GCM. Today they already repeat the same two lines, so I am pulling the register call into one private helper, `registerWithRetry`, which both `doInBackground` bodies call in place of `gcm.register`.

I am keeping the existing `try`/`catch(IOException)` in each task rather than having the helper return null on failure. The helper rethrows the `IOException` from the last attempt. That way `doInBackground` behaves exactly as now: a thrown exception skips `storeRegistrationId` and returns null, and whatever `register` returns on success is stored and returned unchanged.

If the helper returned null instead, I would need a new null check before `storeRegistrationId`. That would quietly change what happens in the odd case where `register` returns null without throwing. I do not want to touch that case here.

The helper loops with the attempt counter starting at 1. On an `IOException` it logs which attempt failed out of how many. If this was the last attempt it rethrows. Otherwise it sleeps for the current backoff, then doubles it.

The doubling stops once the wait reaches `MAX_BACKOFF_MILLIS`, one minute. That keeps a large attempt count from turning into absurd sleeps or overflowing the `long`. The loop has no condition and every path either returns or throws, so no trailing return is needed.

If the sleep is interrupted, I restore the interrupt flag and rethrow the same `IOException`. The task then ends as a normal failure instead of retrying in a thread someone asked to stop.

The option itself lives on the singleton. There are two fields, `registrationAttempts` and `initialBackoffMillis`, with defaults of 1 and 2000. They are `volatile` because the setters run on whatever thread configures the app, while the helper reads them on the `AsyncTask` thread pool. The helper copies both into locals at the start, so a change halfway through one registration does not mix two settings.

`setRegistrationAttempts` clamps values below 1 up to 1, since zero attempts would mean never calling GCM at all. `setRegistrationBackoff` clamps negative waits to 0, because `Thread.sleep` rejects negative values.

The default of one attempt matters. With defaults, the helper calls `register` once. On failure the first check sees attempt 1 reaching attempts 1, so it rethrows immediately with no sleep. `doInBackground` catches it and returns null, which is exactly the present behaviour.

With `setRegistrationAttempts(3)` and the default 2000 ms backoff, and GCM failing twice and then answering "xyz", the result changes. Today the first `IOException` ends the task with nothing stored. With the new lines the worker waits 2000 ms after the first failure and 4000 ms after the second, then gets "xyz". In `updateRegistration` it stores "xyz" with the current app version and returns it. `onPostExecute` then compares "xyz" with the old id read before the task and sends `UpdatePushNotifications` only if they differ. If all three attempts fail, there are two waits totalling 6000 ms, then the third exception is rethrown and the task returns null as before.

The comments need mending. The header now mentions the retries and their default. The comment in `updateRegistration` that says a failed register returns null now says the task returns null only when every attempt fails. The note in `registerInBackground` about sharing the flow with `updateRegistration` now mentions the retries. The `GoogleCloudMessaging` import stays in use, both by the helper and by `registerForNotifications`.

Existing callers are unaffected. They obtain the singleton, call `registerForNotifications`, `updateRegistration` and `sendRegistrationConfirmationToBackend`, and read `getRegistrationId` right after the asynchronous call. None of those signatures or return values change, and with defaults the background work is the same single attempt.

One thing a test must watch: the settings live on the shared instance, so a test that raises the attempt count should reset it to 1 afterwards. Otherwise later tests in the same process inherit the retries.

A test should pin down a few cases with a stubbed GCM:
- With defaults, one failure means exactly one `register` call and nothing stored.
- With three attempts and two failures, the third result is stored and sent.
- With three attempts all failing, there are three calls and nothing stored.
- Setting attempts to 0 or a negative backoff still makes one call without throwing.

@@ -4,7 +4,8 @@
  * registerForNotifications reuses a valid stored id or registers in the background first, then
  * sends it with RegisterForPushNotifications. updateRegistration re-registers every time and sends
  * UpdatePushNotifications only when the id changed. All backend calls go through ServiceHelper
- * with a null callback, so their results are not seen here.
+ * with a null callback, so their results are not seen here. A failed GCM register call can be
+ * retried with a doubling wait; by default only one attempt is made.
  */
 package com.lanlador.framework.utils;
 
@@ -29,6 +30,14 @@
 	public static final String PROPERTY_APP_VERSION = "appVersion";
 	public static final String CONFIRM_REGISTRATION = "CONFIRM_REGISTRATION" ;
 
+	private static final int DEFAULT_REGISTRATION_ATTEMPTS = 1;
+	private static final long DEFAULT_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
+
+	// Set from the app's thread, read on the AsyncTask worker thread.
+	private volatile int registrationAttempts = DEFAULT_REGISTRATION_ATTEMPTS;
+	private volatile long initialBackoffMillis = DEFAULT_BACKOFF_MILLIS;
+
 	/**
 	 * Created lazily by getInstance; the private constructor leaves getInstance as the only way to
 	 * obtain it.
@@ -43,6 +52,22 @@
 	}
 	
 	private PushNotificationUtil(){}
+
+	/**
+	 * Sets how many times a background registration calls GCM before giving up. The default of 1
+	 * makes a single attempt; values below 1 are treated as 1.
+	 */
+	public void setRegistrationAttempts(int attempts){
+		this.registrationAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the wait before the second attempt. Each later wait is twice the previous one until it
+	 * reaches one minute. Negative values are treated as 0.
+	 */
+	public void setRegistrationBackoff(long initialBackoffMillis){
+		this.initialBackoffMillis = initialBackoffMillis < 0 ? 0 : initialBackoffMillis;
+	}
 	
 	public void registerForNotifications(String api_key){
 				
@@ -70,10 +95,9 @@
 			protected Object doInBackground(Object[] params) {
 				try
 				{
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Framework.getContext());
-					String newRegid = gcm.register(ConfigConstants.PROJECT_ID);
-					// The new id is saved on the worker thread before it is returned. A failed
-					// register returns null, and nothing is stored or sent.
+					String newRegid = registerWithRetry();
+					// The new id is saved on the worker thread before it is returned. When every
+					// attempt fails the task returns null, and nothing is stored or sent.
 					storeRegistrationId(newRegid);
 					return newRegid;
 				}
@@ -138,10 +162,9 @@
 			protected Object doInBackground(Object[] params) {
 				try
 				{
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Framework.getContext());
-					// Same flow as updateRegistration, except the result is always sent as a new
-					// registration without comparing ids.
-					String regid = gcm.register(ConfigConstants.PROJECT_ID);
+					// Same flow as updateRegistration, including the retries, except the result is
+					// always sent as a new registration without comparing ids.
+					String regid = registerWithRetry();
 					storeRegistrationId(regid);
 					return regid;
 				}
@@ -194,6 +217,41 @@
 	}
 
 	
+	/**
+	 * Calls GCM register up to registrationAttempts times on the calling worker thread, waiting
+	 * initialBackoffMillis after the first failure and twice as long after each later one. The
+	 * IOException of the last attempt is rethrown, as is the latest one if a wait is interrupted.
+	 */
+	private String registerWithRetry() throws IOException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(Framework.getContext());
+		int attempts = registrationAttempts;
+		long backoff = initialBackoffMillis;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return gcm.register(ConfigConstants.PROJECT_ID);
+			}
+			catch(IOException ex)
+			{
+				Log.i(TAG, "Registration attempt " + attempt + " of " + attempts + " failed");
+				if(attempt >= attempts)
+					throw ex;
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				if(backoff < MAX_BACKOFF_MILLIS)
+					backoff *= 2;
+			}
+		}
+	}
+
 	/**
 	 * The id and the current app version are saved together, which is the pair getRegistrationId
 	 * checks.
